The floating-icon tests leave several paths of the icon's life untested. Nothing checks that destroying the service while the menu is open clears the menu buttons. Nothing checks that the icon still answers a tap after it has been dragged. Nothing checks that hide and show can be repeated without losing or duplicating the icon, or that the notification goes back to its shown wording. Nothing checks that a hidden icon stays hidden when overlay permission is gone. The long-press, hide and show steps are also copied between tests. Please cover these paths and make the repeated steps shared.

The test class drives the floating icon with synthetic touches and Robolectric's paused main looper. Each test then reads the result from the overlay windows, the foreground notification and the recorded starts. The existing cases cover a single tap, a double tap, a drag, a long press, one hide-and-show round through the notification, and the start and stop buttons of MainActivity. The drag, the long press and the hide-and-show round are each taken once and from the freshly started state. The next touch is not checked after the drag. A second hide or show is not tried. The menu's windows are never checked once the service goes away.

Three of the present tests carry the same sequences by hand. longPressHidesIconToNotificationAndVibrates and firstTapAfterShowingAgainOpensMenu both send a lone ACTION_DOWN at (20, 20) and then call idle(800), past the 500 ms default long-press timeout. The second test spells the down time inline, and the first keeps it in a local. firstTapAfterShowingAgainOpensMenu and notificationTextsAndButtonsHideAndShowTheIcon both build ShowIconActivity and then pass its start request to the running service with TestHost.deliverNextStart. The notification test does the same with HideIconActivity. New cases need exactly these steps, and copying them again would spread the same timing constant and the same two-step dance further. So I pull them into three small helpers: longPress, hide and show. The existing tests then call these helpers.

The helpers must not change what the existing tests exercise. longPress keeps the exact event: an ACTION_DOWN at (20, 20) whose down time and event time are the current clock, followed by idle(800). The long-press test keeps all three of its checks: no overlay windows, notification id 101 and a 50 ms vibration. firstTapAfterShowingAgainOpensMenu still taps after the icon returns, waits 500 ms and expects nine SubActionButton windows. The notification test still checks both sets of texts, all four clicks, the null icon and id 101 after hiding, and the non-null icon after showing. The comment that explained the ACTION_DOWN and the 800 ms timing moves onto longPress. The comment on ShowIconActivity and deliverNextStart moves onto hide and show. The test comments that remain are shortened so that none of them describes code that no longer sits beneath it.

hide and show must be instance methods because they reach the running service through the service field. longPress only touches a view and advances the clock, so it can stay static like touch and tap.

The first new case opens the menu with a tap and idle(400), the same timing that tapOpensMenuAfterDoubleTapTimeout uses to see nine buttons. It confirms those nine buttons, then calls service.destroy() and expects TestHost.overlayWindows() to be empty. stopLeavesForegroundAndStartBringsIconBackOnce already expects an empty overlay list after destroy(), but only while the plain icon is showing. The menu is a separate set of nine windows. Those windows are probably added by the service or the menu library rather than by FloatingView, so they are the ones most likely to be left behind. Under the present tests a leak there would pass unnoticed. Under the new case, one leftover button means a non-empty list and a failure.

The second new case repeats the drag from dragSnapsIconToEdgeWithoutClicking. It sends ACTION_DOWN at p.x + 10, moves and releases at x = 60, idles 1000 ms and checks that p.x is 0. Then it taps the icon and expects the menu after 400 ms, with the icon window gone. The drag test only proves that the icon snaps and that the drag itself is not taken as a click. It says nothing about whether the gesture handling is left in a usable state afterwards. A detector that still believes a drag is under way, or that swallows the next up event, would make the icon dead after its first move, and no present check would notice. I keep the p.x check here as well, so that a failure can be told apart: either the drag did not settle, or the tap that followed was lost.

The third new case calls hide twice and show twice. After the two hides the icon must be null and the last foreground notification id must be 101, exactly what the notification test expects after one hide. After the two shows count(FloatingView.class) must be 1. This is the same "exactly one" standard that stopLeavesForegroundAndStartBringsIconBackOnce applies to duplicate service starts. ShowIconActivity is a path of its own, and a second show could add a second icon window if the service does not check whether one is already up. A second hide could go wrong as well, for example by removing a window that is already gone. That would probably throw in the window manager, and the test would see the exception.

The same case then reads the notification again and expects "Assistive Touch" and "Touch to open". It also expects a click on the main container to open MainActivity. The notification test checks these texts only before the first hide. After a show it only checks that the icon exists, so a service that brings the icon back but leaves the "Tap here back to screen" notification up would pass today. notificationView asserts both text lines itself, and click pops the next started activity. So one line checks both the wording and the target of the main area.

The fourth new case hides the icon with a long press and then withdraws overlay permission. It builds ShowIconActivity and expects that activity to be finishing, the icon to be absent and the notification id to still be 101. withoutOverlayPermissionShowAndHideJustClose checks that the activities finish without overlay permission, but it does so while the icon is shown, where a refused show and a granted one look alike. From the hidden state, a show that ignored the missing permission would bring back an icon, and the null check catches that. I leave out any assertion on getNextStartedService here. I have not checked whether hiding by long press queues a start of its own, and a stale entry there would make the test fail for the wrong reason.

Some edge cases shape the timings. In the menu-destroy case, idle(400) is the same gap the existing tap test uses to get past the 300 ms default double-tap timeout. A shorter gap would leave the tap undecided and the menu closed, so the nine-button check would fail before destroy() is ever reached. In the drag case, idle(1000) matches the drag test, so any settle animation has finished before the tap. A tap sent while the icon is still moving would test something else. Every new case builds on the icon that start() puts up, so the overlay permission is granted when each case begins. Only the fourth case clears it, and it does so after the hide.

As an example, take the repeated-show case. After two hides the overlay list holds no FloatingView, so icon() returns null. After the first show it holds one, and count gives 1. If the second show added another, count would give 2 and the assertEquals(1, …) would fail. Under the present tests, show is never called twice, so that outcome is never reached. For the drag case, a release at x = 60 with p.x starting above 100 settles p.x to 0, and the tap that follows should leave nine SubActionButton windows and no icon. If the detector were stuck, the count would stay 0.

Nothing outside the test class changes. The helpers use only what the class already calls: Robolectric.buildActivity, TestHost.deliverNextStart, touch, idle and SystemClock. No new import is needed. Every existing assertion stays with its value, so the suite gets stricter and none of its checks is loosened.

@@ -72,6 +72,17 @@
         idle(300);
         assertEquals(9, count(SubActionButton.class));
         assertNull(icon());
+    }
+
+    @Test
+    public void destroyWhileMenuIsOpenRemovesEveryButton() {
+        // Once the menu has replaced the icon, destroying the service must take all nine buttons
+        // with it, so that no overlay window outlives the service.
+        tap(icon());
+        idle(400);
+        assertEquals(9, count(SubActionButton.class));
+        service.destroy();
+        assertTrue(TestHost.overlayWindows().isEmpty());
     }
 
     @Test
@@ -133,13 +144,28 @@
     }
 
     @Test
+    public void tapAfterDragStillOpensMenu() {
+        // A drag must leave the gesture handling ready for the next touch: after the icon has
+        // snapped to the left edge, a plain tap opens the menu once the double-tap timeout passes.
+        FloatingView icon = icon();
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) icon.getLayoutParams();
+        long down = SystemClock.uptimeMillis();
+        touch(icon, MotionEvent.ACTION_DOWN, down, p.x + 10, p.y + 10);
+        touch(icon, MotionEvent.ACTION_MOVE, down, 60, p.y + 10);
+        touch(icon, MotionEvent.ACTION_UP, down, 60, p.y + 10);
+        idle(1000);
+        assertEquals(0, p.x);
+        tap(icon());
+        idle(400);
+        assertEquals(9, count(SubActionButton.class));
+        assertNull(icon());
+    }
+
+    @Test
     public void longPressHidesIconToNotificationAndVibrates() {
-        long down = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, and 800 ms is past the 500 ms default long-press timeout. The
-        // icon is therefore hidden into notification 101 with a 50 ms vibration, and no overlay
-        // windows remain.
-        touch(icon(), MotionEvent.ACTION_DOWN, down, 20, 20);
-        idle(800);
+        // The held press hides the icon into notification 101 with a 50 ms vibration, and no
+        // overlay windows remain.
+        longPress(icon());
         assertTrue(TestHost.overlayWindows().isEmpty());
         assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -147,13 +173,10 @@
 
     @Test
     public void firstTapAfterShowingAgainOpensMenu() {
-        touch(icon(), MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 20, 20);
-        idle(800);
-        // ShowIconActivity asks for a service start, and deliverNextStart hands that intent to the
-        // running service so the icon comes back; the check that follows expects its first tap to
-        // open the menu rather than be lost.
-        Robolectric.buildActivity(ShowIconActivity.class).setup();
-        TestHost.deliverNextStart(service.get());
+        longPress(icon());
+        // The icon comes back through ShowIconActivity; the check that follows expects its first
+        // tap to open the menu rather than be lost.
+        show();
         tap(icon());
         idle(500);
         assertEquals(9, count(SubActionButton.class));
@@ -168,8 +191,7 @@
         assertEquals(ShowIconActivity.class.getName(), click(shown, R.id.notification_layout_show_icon_container));
         assertEquals(HideIconActivity.class.getName(), click(shown, R.id.notification_layout_boost_container));
 
-        Robolectric.buildActivity(HideIconActivity.class).setup();
-        TestHost.deliverNextStart(service.get());
+        hide();
         assertNull(icon());
         assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
 
@@ -177,9 +199,35 @@
         // icon back.
         View hidden = notificationView("Assistive Touch in here", "Tap here back to screen");
         assertEquals(ShowIconActivity.class.getName(), click(hidden, R.id.notification_layout_main_container));
-        Robolectric.buildActivity(ShowIconActivity.class).setup();
-        TestHost.deliverNextStart(service.get());
+        show();
         assertNotNull(icon());
+    }
+
+    @Test
+    public void repeatedHideAndShowKeepAtMostOneIcon() {
+        // A second hide while already hidden must not fail or bring anything back, and a second
+        // show while already shown must not add another icon.
+        hide();
+        hide();
+        assertNull(icon());
+        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
+        show();
+        show();
+        assertEquals(1, count(FloatingView.class));
+        // Once shown again, the notification goes back to its shown texts and its main area opens
+        // MainActivity again.
+        assertEquals(MainActivity.class.getName(), click(notificationView("Assistive Touch", "Touch to open"), R.id.notification_layout_main_container));
+    }
+
+    @Test
+    public void hiddenIconStaysHiddenWhenShowIsRefused() {
+        // After a long press hides the icon, withdrawing overlay permission makes ShowIconActivity
+        // finish during setup, so the icon stays in notification 101.
+        longPress(icon());
+        ShadowSettings.setCanDrawOverlays(false);
+        assertTrue(Robolectric.buildActivity(ShowIconActivity.class).setup().get().isFinishing());
+        assertNull(icon());
+        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
     }
 
     @Test
@@ -280,6 +328,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void longPress(View v) {
+        // Only ACTION_DOWN is sent, and 800 ms is past the 500 ms default long-press timeout, so
+        // the press is held long enough to count as a long press.
+        touch(v, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 20, 20);
+        idle(800);
+    }
+
+    private void hide() {
+        // HideIconActivity asks for a service start, and deliverNextStart hands that intent to the
+        // running service so the icon is hidden.
+        Robolectric.buildActivity(HideIconActivity.class).setup();
+        TestHost.deliverNextStart(service.get());
+    }
+
+    private void show() {
+        // ShowIconActivity asks for a service start, and deliverNextStart hands that intent to the
+        // running service so the icon comes back.
+        Robolectric.buildActivity(ShowIconActivity.class).setup();
+        TestHost.deliverNextStart(service.get());
+    }
+
     private static void tap(View v) {
         // Down and up at the same spot and the same instant make a tap with no movement and no
         // length, so it can never become a drag or a long press.
